The video always starts from the beginning. Whenever the activity comes back to the foreground, for example after a phone call, the home button or a screen rotation, playback restarts at zero. Pressing the full-screen button has the same effect, because the new screen replays the clip from the start. That is irritating for anything longer than a short clip. Playback should continue from where it was in all three cases. Code that launches the screen should also be able to pass an optional starting position in milliseconds under the 'position' extra. Launches without it must behave exactly as they do now.

Today onResume does the whole setup every time it runs. It shows the progress bar, starts the watcher thread, then calls setVideoURI, setMediaController and start on the VideoView. Nothing records how far playback got. So every resume hands the view a fresh URI and plays it from zero. onPause only interrupts the watcher. The fullscreen button builds a bundle with just "url" and "fullscreen", so the landscape instance has no idea where the windowed one was. The cause is simply that the activity has no memory of the playback position.

I will keep one int field, position, in milliseconds, that onResume seeks to when it is greater than zero. I put the seekTo between setMediaController and start. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so no prepared listener is needed. That keeps the flow of onResume as it is, and the comment about the watcher starting before the URI is set stays true.

The field gets filled from three sources. In onCreate it starts from the launch intent's "position" extra through getInt with a default of 0. So an intent that carries only "url", like every launcher today, yields 0 and behaves as before. If savedInstanceState is non-null, the saved value wins, because a recreated activity should continue its own playback rather than go back to the launcher's starting point. At run time, onPause and onSaveInstanceState both update the field from the view.

Both of those go through one small helper that reads getCurrentPosition and stores it only when it is greater than zero. That guard matters. If the user pauses before the video has prepared, the view reports 0, and overwriting would throw away a position handed in by the launcher. On newer platform versions onSaveInstanceState runs after onStop. By then the surface is gone and the player has been released, so the view again reports 0. With the guard, onPause's good value survives into the saved bundle. I considered reading the position only in onSaveInstanceState, but for the reason above that can be too late. Reading it only in onPause would miss versions where saving happens first. Doing both through the guarded helper covers the two orders.

For the fullscreen button I read the VideoView directly in onClick and put getCurrentPosition into the bundle under the same key. The windowed activity's onPause runs after the click, so the field would not be up to date yet. Reading the view at the moment of the click is the accurate value. The key is a private constant so the intent extra and the saved state cannot drift apart. The class header comment changes too, since it describes what the fullscreen button puts into the intent.

One case I leave as it is: the windowed instance stays on the back stack. When the user closes the fullscreen one, the windowed screen resumes at the position it had when the button was pressed, not where fullscreen playback ended. Passing that back would need a result round trip, which is a separate change. Another case: a position past the end of the clip is handled by the player, which simply lands at the end. A negative extra is ignored by the greater-than-zero check.

Example: a user watches for 42 seconds and presses home. Today, coming back restarts at 0 ms. With the change, onPause stores 42000, and onResume calls seekTo(42000) before start, so playback continues at 0:42. Second example: the user is at 15000 ms and taps the fullscreen button. Today the landscape screen plays from 0. Now its intent carries position 15000, onCreate picks it up, and its first onResume seeks there. A launch with no "position" extra gives 0 in both versions.

A test should pin down a few things. An intent without the extra leaves position at 0 and no seek is made. An intent with position 5000 leads to a seek to 5000 on first resume. A save-and-recreate cycle restores the saved value over the intent's. And a zero reading from the view never overwrites a stored non-zero position.

@@ -3,8 +3,10 @@
  * windowed layout or a landscape full-screen layout chosen by the 'fullscreen' extra. Each
  * onResume shows the progress bar and starts a background thread that watches for playback to
  * begin, then posts CLOSE_PROGRESSBAR to the handler, which hides the bar on the UI thread;
- * onPause interrupts that thread. The full-screen button relaunches this activity with the same
- * url and 'fullscreen' set to "true".
+ * onPause interrupts that thread and remembers the playback position, which onResume seeks back
+ * to and which survives recreation through the saved instance state. The full-screen button
+ * relaunches this activity with the same url, 'fullscreen' set to "true" and the current
+ * position in the 'position' extra, so playback continues where it was.
  */
 package tw.com.alralia.south.act;
 
@@ -28,6 +30,9 @@
 	private final int CLOSE_PROGRESSBAR = 10;
 	// waits for playback to start; onPause ends it
 	private Thread thread;
+	// playback position in milliseconds to seek to on the next onResume
+	private int position = 0;
+	private static final String POSITION = "position";
 	/**
 	 * The handler is built during construction on the main thread, so handleMessage can touch
 	 * views safely from messages sent by the watcher thread.
@@ -51,6 +56,12 @@
 		// The launch intent must carry extras; getExtras() returning null would throw here, before
 		// any layout is set.
 		url = getIntent().getExtras().getString("url");
+		// Start from the position handed over by the launcher, if any; a recreated activity
+		// prefers the position it saved itself.
+		position = getIntent().getExtras().getInt(POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(POSITION, position);
+		}
 
 		String fullscreen = getIntent().getExtras().getString("fullscreen");
 		// The window feature and flags are applied before setContentView, because
@@ -79,6 +90,8 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("url", url);
 							bundle.putString("fullscreen", "true");
+							VideoView vv = (VideoView) findViewById(R.id.videoView);
+							bundle.putInt(POSITION, vv.getCurrentPosition());
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
@@ -125,12 +138,36 @@
 		// at first and the loop keeps checking until playback takes effect.
 		vv.setVideoURI(Uri.parse(url));
 		vv.setMediaController(new MediaController(this));
+		// VideoView keeps a seek requested before preparation and applies it once prepared.
+		if (position > 0) {
+			vv.seekTo(position);
+		}
 		vv.start();
 	}
 
 	@Override
 	protected void onPause() {
 		thread.interrupt();
+		rememberPosition();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(POSITION, position);
+	}
+
+	/**
+	 * Keeps the current playback position, unless the video has not got going yet (or has been
+	 * released) and reports 0, in which case the position from before is kept.
+	 */
+	private void rememberPosition() {
+		VideoView vv = (VideoView) findViewById(R.id.videoView);
+		int current = vv.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
 }
